When the pay-configuration request fails, nothing happens: the failure is dropped and no further request is made. One transient network error keeps every order on the web cashier for the rest of the session. A failed fetch should be retried a couple of times before giving up.

Today `fetchCashierConfig` sends a single request through `CashierNativeModel.executePayConfig`, passing this service as the callback. `onSuccess` fills the static `payConfigModel`, but `onFailure` has an empty body. If that one request fails, `payConfigModel` stays null. `enableToNativeCashier` then computes "false" for the cashier_type check, so `processToCashier` routes every order to `toH5Cashier`, even when the server would have enabled the native cashier. Nothing ever tries the request again.

I want a small, bounded retry driven from `onFailure`. I split the request itself into a private helper. `fetchCashierConfig` resets a retry counter and calls that helper, and `onFailure` calls it again while the counter is below a fixed limit of 2. The cloud-game and emulator guard moves into the helper along with its comment, so retries skip those sessions too. I prefer this to retrying lazily from `processToCashier`. That would delay routing decisions and mix config loading into order handling, while the failure callback is exactly where the problem shows up.

I only retry while `payConfigModel` is still null. A config that loaded earlier is still usable, so a failed refresh should not trigger extra traffic. The counter is volatile because callbacks probably arrive on a different thread than the caller of `fetchCashierConfig`. Calling `fetchCashierConfig` again resets the budget, so each explicit fetch gets its own retries. A parse failure inside `onSuccess` is not a network failure and is not retried. If `executePayConfig` ever calls back synchronously, recursion is still bounded by the limit. A test should cover two cases. Three consecutive failures produce exactly three requests and leave the web path in place. A failure followed by a success leaves `payConfigModel` set.

Example: a fetch fails once, then the next request would succeed with cashier_type 2. With the current lines no second request is made, `payConfigModel` is null, and an order goes to `toH5Cashier` with track value "0". With the new lines `onFailure` sees count 0 below 2, increments it to 1, and requests again. The success sets the model, and the order goes to `toNativeCashier` with "1". If every attempt fails, the initial request plus two retries are made, then it stops.

@@ -91,8 +91,17 @@
 
     }
 
+    /** Extra attempts made after a failed config fetch while no config has been loaded yet. */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private volatile int configRetryCount = 0;
+
     @Override
     public void fetchCashierConfig() {
+        configRetryCount = 0;
+        requestPayConfig();
+    }
+
+    private void requestPayConfig() {
         // Cloud-game and emulator sessions skip the fetch. They also fail enableToNativeCashier
         // anyway, so the config would not be used there. Because of this guard, the isEmu()
         // argument passed below is always false.
@@ -123,7 +132,11 @@
 
     @Override
     public void onFailure(String message, int errorCode) {
-
+        // A config loaded earlier is still usable, so only retry while none has arrived.
+        if (payConfigModel == null && configRetryCount < MAX_CONFIG_RETRIES) {
+            configRetryCount++;
+            requestPayConfig();
+        }
     }
 
     @Override
